The product list only runs a search when the on-screen search button is tapped. Pressing the search, done or go key on the soft keyboard, or Enter on a hardware keyboard, does not run the query. After a filtered search, clearing the search field leaves the old filtered results on screen, so the user has to remember to tap the button again to see every product. The keyboard action should run the search and close the keyboard. Emptying the field after a filtered search should bring back the full list on its own.

Today every load in this screen calls presenter.fetchProduceList with etSearch.getText().toString(). There are five call sites: initViews, toSure (bound to the search button), refreshList (pull-to-refresh), and the two branches of onActivityResult. Nothing listens to the EditText itself. If the layout gives the field a search or done action, pressing it either does nothing or only closes the keyboard. Typing and then deleting the text never touches the list. The list keeps showing whatever the last fetch returned until one of those five paths runs again.

Here is a concrete case. The user types "milk" and taps the button, so fetchProduceList("milk") runs and the adapter holds only the milk rows. They then select all and delete. The field is now "" but the adapter still shows the milk rows. A row tap then returns one of those products as if it matched the current, empty query. Under the new behaviour, the field becoming empty while the last query was "milk" triggers fetchProduceList(""), and the full list comes back.

To make the two new triggers safe, I first funnel every fetch through one private method, searchProduce. It reads the field, stores the text in a new lastQuery field and calls the presenter. Storing the query is what lets the clear-detection be precise. The TextWatcher fires only when the text has become empty and lastQuery is not already empty. If the user types "a" and deletes it without ever searching, lastQuery is still "" from the first load, the list already shows everything, and no request goes out.

I considered a full search-as-you-type with a debounce, since a TextWatcher is already going in. I am not doing that. Each fetch probably goes through the base activity's loading indicator, because hideLoading calls super.hideLoading(). A loading dialog popping up on every pause while typing would likely interrupt input. The user would also get a stream of requests for partial codes. Reacting only to the field being emptied gives the one automatic refresh that clearly matches intent.

For the keyboard I set an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, because I cannot be sure which imeOptions the layout sets. It also reacts to a KeyEvent with KEYCODE_ENTER. A hardware Enter delivers both a down and an up event to this listener, so I act only on ACTION_DOWN and return true for the up. Otherwise one press would run two searches. When the listener handles an action it returns true. Returning true suppresses the framework's default of closing the keyboard on DONE, so I hide the keyboard explicitly through InputMethodManager and the view's window token. That needs no new library. The blankj utilities are already on the classpath, but a KeyboardUtils signature would depend on the version in use.

The scan branch needs care. It calls etSearch.setText(result) and then fetches. If the scanned result is empty, or getStringExtra returns null (which setText turns into ""), the watcher would see an empty field and fire its own fetch before the explicit one. To prevent that double request, I wrap the programmatic setText in an ignoreTextChange flag that the watcher checks first. After that the branch calls searchProduce. A scan of "12345" still produces exactly one fetchProduceList("12345"), the same as today. An empty scan still produces exactly one fetchProduceList(""), and lastQuery is updated either way.

The other call sites keep their current arguments. Each one still sends the live field text, and now also records it as lastQuery. In initViews the order becomes setupList, then the new setupSearchField, then searchProduce. The watcher is attached before the first fetch, but attaching it does not fire it, so the first load still sends whatever the field holds. The code-99 return from the create/edit screen still reloads whatever the result code is and still returns early. Pull-to-refresh still repeats the current text, and its spinner is still stopped in hideLoading. I update the comments that describe these paths. The header comment lists where loads come from, so it gains the keyboard action and the emptied field.

I do not change the button. toSure still runs the search without touching the keyboard, as it does now, so tapping it behaves the same. The class-level header still says every load goes through fetchProduceList with the current search text. That stays true, because searchProduce is the only caller and always reads the field.

Some edge cases. A user could clear the field while a "milk" fetch is still in flight. The watcher then fires fetchProduceList("") right away, and the order in which the two responses land depends on the presenter, which probably does nothing to cancel earlier requests. That race already exists today between, for example, pull-to-refresh and the button, so I am not adding a new class of problem. Whitespace is not trimmed. A field holding " " is not empty, so it does not count as cleared, and it is sent as-is, matching what the button already sends.

There is one more case. If lastQuery is "milk" and the user deletes back to "", the watcher fetches and sets lastQuery to "". If they then type "m" and delete again, nothing fires, which is correct because the full list is still on screen. Only a completed search for something non-empty re-arms the clear refresh.

A test should check several things. A single IME search action calls fetchProduceList once with the field text. A hardware Enter down/up pair also results in a single call. Clearing the field after a non-empty search calls fetchProduceList(""). Clearing when lastQuery is already empty makes no call. An empty scan result leads to exactly one fetch, not two. A non-empty scan result still leads to exactly one fetch with the scanned text.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of products and returns the tapped product's url to whichever screen
  * started this one. Every load goes through presenter.fetchProduceList with the current search
- * text, whether it comes from the first display, the search button, pull-to-refresh, a scan result
- * or a return from the create/edit screen. The presenter answers through showProduceList and
+ * text, whether it comes from the first display, the search button, the keyboard's search action,
+ * pull-to-refresh, a scan result, a return from the create/edit screen, or the search field being
+ * emptied after a filtered search. The presenter answers through showProduceList and
  * hideLoading. Each row has a swipe menu: the first item opens a web preview of the product url,
  * and the second opens CreateProduceActivity to edit that product. setupList must run before any
  * load, because the results are written into produceAdapter.
@@ -13,7 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,6 +71,16 @@
      * index the latest fetch.
      */
     BaseQuickAdapter<ProduceContent, BaseViewHolder> produceAdapter;
+    /**
+     * Text of the last query sent to the presenter. Clearing the field reloads the full list only
+     * when this is not already empty.
+     */
+    private String lastQuery = "";
+    /**
+     * Set while the search text is changed from code, so the field watcher does not start a
+     * second fetch.
+     */
+    private boolean ignoreTextChange;
 
     private void setupList() {
         // Starts with an empty list so the RecyclerView has valid data before the first fetch
@@ -165,8 +181,9 @@
         setTitleWithBack(getString(R.string.produce), true);
         setRightTextWithClick(getString(R.string.create_new), view -> openCreateProduce(view));
         setupList();
+        setupSearchField();
         // The first load uses whatever the search field holds when the views are set up.
-        presenter.fetchProduceList(etSearch.getText().toString());
+        searchProduce();
     }
 
     @Override
@@ -201,17 +218,19 @@
         // Code 99 comes back from creating or editing. The list is reloaded whatever the result
         // code, then the method returns so the scanner branch is skipped.
         if (requestCode == 99 ) {
-            presenter.fetchProduceList(etSearch.getText().toString());
+            searchProduce();
             return;
         }
         // result of the barcode scanner
         if (requestCode == 111 ) {
             // Only a successful scan that carries data changes anything. The scanned text replaces
-            // the search text and the query runs again.
+            // the search text and the query runs again, once, even when the scanned text is empty.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String result = data.getStringExtra("codedContent");
+                ignoreTextChange = true;
                 etSearch.setText(result);
-                presenter.fetchProduceList(etSearch.getText().toString());
+                ignoreTextChange = false;
+                searchProduce();
             }
             return;
         }
@@ -219,7 +238,7 @@
 
     @OnClick(R.id.btSure)
     protected void toSure() {
-        presenter.fetchProduceList(etSearch.getText().toString());
+        searchProduce();
     }
 
     private void openCreateProduce(View view) {
@@ -236,6 +255,61 @@
      * Runs the same query as the search button, using the current field text.
      */
     private void refreshList() {
-        presenter.fetchProduceList(etSearch.getText().toString());
+        searchProduce();
+    }
+
+    /**
+     * Sends the current field text to the presenter and remembers it as the last query.
+     */
+    private void searchProduce() {
+        lastQuery = etSearch.getText().toString();
+        presenter.fetchProduceList(lastQuery);
+    }
+
+    /**
+     * The keyboard's search, done or go action (or Enter) runs the search and closes the keyboard.
+     * Emptying the field after a filtered search reloads the full list.
+     */
+    private void setupSearchField() {
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Swallows the matching key-up so one press runs one search.
+                return true;
+            }
+            if (enterKey || actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                hideKeyboard(v);
+                searchProduce();
+                return true;
+            }
+            return false;
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ignoreTextChange) {
+                    return;
+                }
+                if (s.length() == 0 && !lastQuery.isEmpty()) {
+                    searchProduce();
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 }
